Address rows should always match, and act on, the address they currently show. Today a tap looks the address up by its old place in the list, so after a deletion it can select a neighbour or crash. On a rebound row, the tap area can spread beyond the row itself. Once a row has been shown with editing off, it never gets its delete icon back or loses its radio button when editing is on again. The last-address warning can also be outdated. Taps must select the displayed address, rows must follow the editing mode both ways, and the warning must reflect the list when delete is tapped.

The binding code mixes two kinds of work. Some of it paints the row from the bean, and some of it freezes decisions that really belong to the moment of the tap. The frozen ones are the position used for selection and the wording of the delete question. Both are right only as long as nothing happens to the list between bind and tap, and in a screen whose rows can be deleted that is a weak assumption.

Selection is the worst case. The row click and the radio change both pass the captured position on, and the handlers then call addresses.get(position) on whatever list the adapter holds by then. The edit and delete actions in the same method already use addressBean, the bean the row was bound to. So two actions follow the row and two follow an index, and they can disagree about which address the user touched.

Take a list with ids a1, a2 and a3, bound at positions 0, 1 and 2. Suppose a1 goes away, the adapter gets the list a2, a3, and the surviving rows are moved rather than bound again. Tapping the row that shows a2 evaluates addresses.get(1) and reports a3. Tapping the row that shows a3 evaluates addresses.get(2) on a two-element list and throws IndexOutOfBoundsException. With the bound bean, the same taps report a2 and a3.

If the host refreshes with a full data set notification, every row is bound again and the index is correct once layout has run. The adapter does not notify by itself when it gets a list, so a short gap between the two remains even then, and nothing here forces a host to choose the full refresh. I still have to check which one the address screen uses, but the adapter should not depend on the answer.

One alternative is to ask the holder for its adapter position at tap time and look the address up from there. That handles moved rows, but it introduces a no-position case, and it still reads the new list while the row paints the old one if the list has been swapped and not yet announced. Keeping the bean on the holder is simpler, and it gives the property I want: the address reported is the one on screen. A row that is animating away then reports its own address rather than a neighbour's, which is at least an honest answer for the host to judge.

The row listener has a second fault. It is put on itemView.getRootView(). For a view freshly inflated and not attached to anything, that is the item view itself, so the first bind behaves. For a view that is still attached to a window while it is bound again, getRootView returns the top of that window's hierarchy, and the listener lands there. A tap on otherwise unhandled space could then select an address. Setting the listener on itemView, once, when the holder is created, removes that possibility and leaves the normal first-bind result the same.

The editing mode only works in one direction. When editable is false, the bind hides the delete icon and shows the radio; when it is true, nothing is written. A holder bound with false and later with true therefore keeps the icon at GONE and the radio at VISIBLE. On a recycled list that can even mix both looks, because freshly created holders look right and reused ones do not.

The obvious repair is to write VISIBLE and GONE for the true case, but that would hard-code a guess about the layout. The code today leaves the visibility that the inflated row has, and I want a first bind in editing mode to look exactly as it does now. So the holder remembers the visibility of both views right after it finds them, and the bind restores those two values whenever editable is true. If the layout gives the icon VISIBLE and the radio GONE, the sequence false then true ends at VISIBLE and GONE, where today it ends at GONE and VISIBLE.

The delete wording is picked while binding, from addresses.size() == 1. With two addresses, both rows carry the normal message; if one of them disappears and the other row is not bound again, the remaining row still asks the ordinary question although it is now the last address. Choosing the string when the icon is tapped cures that. I use getItemCount() == 1 for the test, because it matches the size for a normal list and also copes with a list that has been set to null in the meantime.

The delete flow has to keep one thing it gets right at present: the address is fixed when the icon is tapped. If the positive button read the holder's address later, a rebind behind the open dialog could redirect the deletion to another address. Passing the bean as an argument to the confirmation method, and from there to the method that sends the request, pins it for the life of the dialog. That matters more here than for any other action, since it cannot be taken back.

Pulling the confirmation and the request out into two methods is also what makes the bind readable again. The order of effects has to survive the move: the dialog is dismissed before the network check, an offline tap sends nothing, the loading indicator appears before progress 3 is reported, and both callbacks tell the result listener before hiding the indicator. The failure code 5 and the catch that only prints the exception stay too.

The radio is the one control whose listener still belongs in the bind. It must be absent while setChecked runs, otherwise painting would look like a user choice, so it is cleared beforehand and attached again afterwards with the bound bean. The other listeners have no such trouble and can be attached once. A tip that is GONE receives no touches, so giving its view a permanent listener does not make it react on rows where it is hidden.

No public signature needs to move. The address screen builds the adapter, sets the selected id and the editing flag, and registers itself for all four callbacks; all of that compiles and is called as before. The setters still do not notify, because hosts presumably refresh on their own and an extra notification would change their timing. I want the comments on the list and the editing flag to say what rows do until they are bound again.

A test should bind three addresses, replace the list with the last two without rebinding, click each surviving row, and expect its own id. Another should bind one holder with editing off and then on, and compare both visibilities with those of a fresh holder. A third should shrink the list from two to one without rebinding and expect the last-address message. It is also worth rebinding a holder while its view is attached and checking that the window's root view has no click listener.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,8 +57,8 @@
 
     private ResultListener resultListener;
     /**
-     * When false, each bind hides the delete icon and shows the radio button; when true, their
-     * visibility is left as it was.
+     * When false, each bind hides the delete icon and shows the radio button; when true, each
+     * bind gives both the visibility they have in the inflated layout.
      */
     private boolean editable = true;
     private AddressActionListener actionListener;
@@ -115,7 +114,8 @@
 
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list after setting it.
+     * Does not notify the adapter, so the caller must refresh the list after setting it. Until a
+     * row is rebound, it keeps showing and acting on the address it was bound to.
      */
     public void setAddresses(List<DetailAddressBean> addresses) {
         this.addresses = addresses;
@@ -131,6 +131,8 @@
         // The cast holds because onCreateViewHolder only ever returns AddressViewHolder.
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         final DetailAddressBean addressBean = addresses.get(position);
+        // The listeners attached in the holder's constructor act on this address.
+        viewHolder.address = addressBean;
         viewHolder.nameText.setText(addressBean.getFirstname() + " " + addressBean.getLastname());
         viewHolder.phoneText.setText(addressBean.getTel());
         viewHolder.defaultText.setVisibility(
@@ -178,96 +180,21 @@
             viewHolder.selectedRadio.setChecked(false);
         }
         String addressPrefix = addressBuilder.toString();
-        // The row click and the radio change both select the address at the position captured
-        // during this bind; the click listener goes on itemView.getRootView().
-        viewHolder.itemView.getRootView().setOnClickListener((view) -> onItemClick(position, view));
+        // Attached again only now that the radio is painted, with the address of this bind.
         viewHolder.selectedRadio.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onItemCheckedChange(position, buttonView, isChecked));
+                notifySelected(addressBean));
         viewHolder.addressText.setText(addressPrefix);
-        // The message is chosen at bind time: the last-address wording when the list holds exactly
-        // one entry, the normal wording otherwise.
-        final String deleteMsg = addresses.size() == 1 ? context.getResources().getString(R.string.delete_last_address_message)
-                : context.getResources().getString(R.string.delete_address_message);
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog needs a fragment manager, so the tap does nothing if the context is
-                // not a FragmentActivity.
-                if (context instanceof FragmentActivity) {
-                    final FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    final CommonDialog dialog = new CommonDialog();
-                    dialog.setTitle(R.string.delete_title).setMessage(deleteMsg).
-                            setDialogCancelable(false).setCanceledOnTouchOutside(true).setShowCloseButton(false).
-                            setPositiveButton(R.string.common_txt_delete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The dialog closes before the network check, so a tap while
-                                    // offline just closes it and sends no request.
-                                    dialog.dismiss();
-                                    try {
-                                        if(!NetworkUtils.isNetworkAvailable(context)){
-                                            return;
-                                        }
-
-                                        ((BaseActivity)context).showLoadingDialog();
-
-                                        // Progress is reported before the request starts.
-                                        if (deleteListener != null) {
-                                            deleteListener.onProgress(3);
-                                        }
-                                        // The request pairs the current session's user id with the
-                                        // address id of the bean bound to this row.
-                                        String userId = UserSessionHelper.getUserId();
-                                        String address_id = addressBean.getAddress_id();
-                                        UserBusinessUtil.getInstance().deleteAddress(context, userId, address_id, new ResponseCallback() {
-                                            @Override
-                                            public void onError(int statusCode, HttpHeader[] headers, String error, Throwable throwable) {
-                                                // Both callbacks notify the listener first and then
-                                                // hide the loading dialog shown before the request.
-                                                if(resultListener!=null){
-                                                    resultListener.onFailure(5);
-                                                }
-                                                ((BaseActivity)context).dismissLoadingDialog();
-                                            }
-                                            @Override
-                                            public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
-                                                if(resultListener!=null){
-                                                    resultListener.onSuccess(responseBody);
-                                                }
-                                                ((BaseActivity)context).dismissLoadingDialog();
-                                        }});
-                                    }catch (Exception e){
-                                        // Exceptions thrown while starting the request, such as a
-                                        // failed BaseActivity cast, are only logged here.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setNegativeButton(R.string.common_txt_cancel, view1 ->
-                            dismissDialog(dialog, view1)).show(fragmentActivity.getSupportFragmentManager(), "del");
-                }
-            }
-        });
-        // Editing is off, so the delete icon is hidden and the radio is shown.
-        if (!editable) {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.selectedRadio.setVisibility(View.VISIBLE);
-        }
-        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editListener != null) {
-                    // Always passes the tag "edit" with the bound bean.
-                    editListener.onEdit("edit", addressBean);
-                }
-            }
-        });
+        // Written on every bind, so a recycled row follows the editing mode in both directions.
+        viewHolder.deleteIcon.setVisibility(
+                editable ? viewHolder.layoutDeleteVisibility : View.GONE);
+        viewHolder.selectedRadio.setVisibility(
+                editable ? viewHolder.layoutRadioVisibility : View.VISIBLE);
         TextView tipTextview = viewHolder.poboxTips;
         // The tip shows only when the bean flags DHL as disabled and tipText is non-empty;
         // otherwise it is hidden, which also resets recycled rows.
         if (addressBean.isDisabled_dhl() && StringUtil.isNotEmpty(tipText)) {
             tipTextview.setVisibility(View.VISIBLE);
             tipTextview.setText(tipText);
-            tipTextview.setOnClickListener(view -> onTipClick(view));
         } else {
             tipTextview.setVisibility(View.GONE);
         }
@@ -281,18 +208,85 @@
     }
 
     /**
-     * Reads the list at the position captured during binding, so the list must not shrink between
-     * bind and click.
-     */
-    private void onItemClick(int position, final View v) {
+     * Shared by row clicks and radio changes. Takes the address the row shows, so the result does
+     * not depend on what has happened to the list since the row was bound.
+     */
+    private void notifySelected(DetailAddressBean address) {
         if (actionListener != null) {
-            actionListener.onSelect(addresses.get(position));
-        }
-    }
-
-    private void onItemCheckedChange(int position, final CompoundButton buttonView, boolean isChecked) {
-        if (actionListener != null) {
-            actionListener.onSelect(addresses.get(position));
+            actionListener.onSelect(address);
+        }
+    }
+
+    /**
+     * Asks before deleting. The address is fixed when the icon is tapped, so a row rebound behind
+     * the open dialog does not change what gets deleted.
+     */
+    private void confirmDelete(final DetailAddressBean address) {
+        // The dialog needs a fragment manager, so the tap does nothing if the context is not a
+        // FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // The message is chosen at tap time: the last-address wording when the list holds exactly
+        // one entry, the normal wording otherwise.
+        final String deleteMsg = context.getResources().getString(getItemCount() == 1
+                ? R.string.delete_last_address_message : R.string.delete_address_message);
+        final CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(R.string.delete_title).setMessage(deleteMsg).
+                setDialogCancelable(false).setCanceledOnTouchOutside(true).setShowCloseButton(false).
+                setPositiveButton(R.string.common_txt_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes before the network check, so a tap while offline just
+                        // closes it and sends no request.
+                        dialog.dismiss();
+                        sendDelete(address);
+                    }
+                }).setNegativeButton(R.string.common_txt_cancel, view1 ->
+                dismissDialog(dialog, view1)).show(fragmentActivity.getSupportFragmentManager(), "del");
+    }
+
+    /**
+     * Sends the delete request for a confirmed address and reports the outcome to resultListener.
+     */
+    private void sendDelete(DetailAddressBean address) {
+        try {
+            if(!NetworkUtils.isNetworkAvailable(context)){
+                return;
+            }
+
+            ((BaseActivity)context).showLoadingDialog();
+
+            // Progress is reported before the request starts.
+            if (deleteListener != null) {
+                deleteListener.onProgress(3);
+            }
+            // The request pairs the current session's user id with the id of the given address.
+            String userId = UserSessionHelper.getUserId();
+            String address_id = address.getAddress_id();
+            UserBusinessUtil.getInstance().deleteAddress(context, userId, address_id, new ResponseCallback() {
+                @Override
+                public void onError(int statusCode, HttpHeader[] headers, String error, Throwable throwable) {
+                    // Both callbacks notify the listener first and then hide the loading dialog
+                    // shown before the request.
+                    if(resultListener!=null){
+                        resultListener.onFailure(5);
+                    }
+                    ((BaseActivity)context).dismissLoadingDialog();
+                }
+                @Override
+                public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
+                    if(resultListener!=null){
+                        resultListener.onSuccess(responseBody);
+                    }
+                    ((BaseActivity)context).dismissLoadingDialog();
+                }
+            });
+        }catch (Exception e){
+            // Exceptions thrown while starting the request, such as a failed BaseActivity cast,
+            // are only logged here.
+            e.printStackTrace();
         }
     }
 
@@ -327,6 +321,9 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Does not notify; rows switch between the two modes, in either direction, when rebound.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -347,9 +344,19 @@
     }
 
     /**
-     * Looks up each child view once, so binding does not search the view tree again.
+     * Looks up each child view once, so binding does not search the view tree again. The click
+     * listeners are attached once too and act on the address of the latest bind.
      */
     private class AddressViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The address this row shows; set at the start of every bind.
+         */
+        DetailAddressBean address;
+        /**
+         * Visibilities as inflated, which a bind restores when editing is on.
+         */
+        final int layoutDeleteVisibility;
+        final int layoutRadioVisibility;
         final TextView nameText;
         final TextView phoneText;
         final TextView addressText;
@@ -369,6 +376,21 @@
             editIcon = (ImageView) inflate.findViewById(R.id.tv_edit);
             selectedRadio = (RadioButton) inflate.findViewById(R.id.rb_selected);
             poboxTips = (TextView) inflate.findViewById(R.id.tv_pobox_tips);
+            // Read before any bind can change them.
+            layoutDeleteVisibility = deleteIcon.getVisibility();
+            layoutRadioVisibility = selectedRadio.getVisibility();
+
+            // On the item view itself: its root view is the window's once the row is attached.
+            itemView.setOnClickListener(view -> notifySelected(address));
+            deleteIcon.setOnClickListener(view -> confirmDelete(address));
+            editIcon.setOnClickListener(view -> {
+                if (editListener != null) {
+                    // Always passes the tag "edit" with the bound bean.
+                    editListener.onEdit("edit", address);
+                }
+            });
+            // A hidden tip gets no taps, so this needs no reset between binds.
+            poboxTips.setOnClickListener(view -> onTipClick(view));
         }
     }
 
